A caller that hands a screenshot to the white-screen checker never learns the verdict. The pixel test runs in a background task, and its result only matters if the page is judged white and a content record is present, in which case a log event goes out. A page that wants to react to a white screen cannot do so, for example by reloading, showing a fallback or freeing its screenshot. It also cannot tell a clean page from a request that was never logged. Callers should be able to opt in to hearing the result of each check, white or not. Callers that do not opt in must behave exactly as today.

Today `check` drops null params and params without a bitmap, then queues a `WhiteScreenUploadTask`. In `run`, the task calls `BitmapUtils.isWhiteScreen(params.bitmap, params.threshold)` and keeps the boolean in a local. If the result is false it returns. If true it calls `uploadLog`, which itself returns early when `params.group` is null. The verdict never leaves the task. A caller can only see a side effect, and only in one of the four combinations of white-or-not and group-or-not.

The root of the gap is that `CheckParams` is the only channel between caller and task, and it carries nothing back. The natural fix is an optional result listener. It is a small public interface nested in the checker and is set on `CheckParams` through a chaining setter like the others. The task calls it once the pixel test has a verdict. I want the listener on the params and not on the singleton. The checker is shared, and different pages run checks concurrently with different types and URLs, so a per-request callback is the only shape that keeps results tied to their requests. Giving `check` a return value is not an option either, because the test runs later on the executor.

The listener gets both the `CheckParams` and the boolean. With the params, one listener can serve several requests and still read `type`, `url` or `bitmap` to decide what to do. I call it before the `if (!whiteScreen) return;` line, so it fires for clean pages too. It also fires before the upload and regardless of whether `group` is set. That makes it a report on the pixel test alone, not on logging. I do not call it for params that `check` rejects or that `run` finds without a bitmap, because no test happened. I say so in the `check` comment so nobody waits for a callback that never comes.

A listener is caller code running inside our task, so it must not disturb what follows. I wrap the call in a helper that does nothing when no listener is set. It catches any `Throwable` and reports it through `ContentSdkLogger.logError` with the same tag, mirroring how `run` already guards `uploadLog`. A throwing listener therefore still lets a white page's log event go out. The helper reads `params.listener` once into a local, so a concurrent reassignment of the public field cannot produce a null dereference between check and call.

Threading matters for users. The callback runs on whatever thread `TaskExecutor` uses, probably a background one. I document that in the interface comment so callers post to the main thread before touching views. Ordering is also fixed: the listener runs before any log is sent, which the comment states.

Other comments must stay true. The `CheckParams` comment lists the Java defaults of unset fields, so it should also say the listener is null by default and then nothing is reported. The comment in `run` says only a white bitmap continues. It now needs to say that the listener hears the result either way and only a white bitmap goes on to the upload.

Two examples. First, a comment page with a fully white bitmap, threshold 0 and no group. Today `isWhiteScreen` returns true and `uploadLog` returns at the null group check, so nothing observable happens. With the listener set, the listener receives those params and true, and the upload is still skipped. Second, a feed doc page whose bitmap is judged not white, with a group set. Today `run` returns after the test and nothing happens. Now the listener receives false and `run` still returns without logging. Without a listener both cases behave exactly as before, because the helper returns immediately.

A test should pin down four things. The listener gets true for a white bitmap and false for a non-white one. It is not called when the bitmap is null. A listener that throws does not stop `uploadLog` for a white page with a group. And with no listener, the event sent for a white comment page still has the same event type `comment_white_screen` and the same `group_id`, `group_source`, `cost_time` and `comment_count` fields.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Receives the outcome of the pixel test for one request, white or not. It is called on the
+     * task's thread, once per task that reaches the test, before any log is sent, so callers that
+     * touch views must post to the main thread themselves.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckParams params, boolean whiteScreen);
+    }
+
+    /**
      * Starts params for comment pages with type 1. The caller must still add a bitmap, or check()
      * drops the request.
      */
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Rejects null params or params without a bitmap immediately. The pixel test is done in the
-     * queued task, not here.
+     * Rejects null params or params without a bitmap immediately; no result listener is called for
+     * them. The pixel test is done in the queued task, not here.
      */
     public void check(CheckParams params) {
         if (params == null || params.bitmap == null) {
@@ -105,6 +114,22 @@
             eventBean.send();
         }
 
+        /**
+         * Hands the verdict to the params' listener, if any. Errors thrown by the listener are
+         * caught and logged so they cannot stop the upload.
+         */
+        private void notifyResult(boolean whiteScreen) {
+            OnCheckResultListener listener = params.listener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCheckResult(params, whiteScreen);
+            } catch (Throwable tr) {
+                ContentSdkLogger.logError("WebWhiteChecker", "white screen result listener error: ", tr);
+            }
+        }
+
         @Override
         public void run() {
             // The task class and its params field are public, so run checks for null params and a
@@ -114,9 +139,11 @@
             }
             // 计算是否白屏
             if (params.bitmap == null) return;
-            // Only a bitmap judged white against params.threshold continues. Errors from sending
-            // the log are caught and logged, not thrown.
+            // The listener, if set, hears the result either way. Only a bitmap judged white against
+            // params.threshold continues to the upload. Errors from sending the log are caught and
+            // logged, not thrown.
             boolean whiteScreen = BitmapUtils.isWhiteScreen(params.bitmap, params.threshold);
+            notifyResult(whiteScreen);
             if (!whiteScreen) return;
             try {
                 uploadLog(params.url);
@@ -129,6 +156,7 @@
     /**
      * Mutable builder whose setters each return the same object for chaining. Unset fields keep
      * Java defaults, so threshold is 0 and group is null, and a null group suppresses the upload.
+     * The listener is null by default, and then no result is reported.
      */
     public static class CheckParams {
 
@@ -140,6 +168,7 @@
 
         public int threshold;
         public String eventTag;
+        public OnCheckResultListener listener;
 
         public CheckParams setType(int type) {
             this.type = type;
@@ -175,5 +204,10 @@
             this.eventTag = eventTag;
             return this;
         }
+
+        public CheckParams setListener(OnCheckResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
